In the detail image layout, the vertical positioning rule for image children appears twice in the scroll computation: once for every matching child and again, word for word, for the fallback child when nothing matches. Each copy has its own branches and its own bookkeeping variables. The duplication makes the rule easy to change in one place and forget in the other, and the long list of locals makes the method hard to read. The positioning logic should be stated once and shared by both paths, with exactly the same placement and offsets as today.

The scroll hook does three things. It reads `clipTop` from the parent's `DetailParallaxView.LayoutParams`. It walks the children from last to first and moves every child whose id is one of the image ids, or which is a `FadeFrameLayout`. If nothing matched, it moves child 0. The moving itself is the same two-branch block in both places. When `lClipTop <= lTop` the child is offset by `lImageTop != 0 ? -lImageTop : 0`. Otherwise it is offset by `(lClipTop - lTop) / 2 - lImageTop`. The comments already say the fallback "uses the same rule as above", which admits the copy.

Both branches have the same shape: a target top minus the child's current top. In the first branch the target is 0. The ternary `lImageTop != 0 ? -lImageTop : 0` always gives the same int as `-lImageTop`, because negating 0 gives 0. In the second branch the target is `(lClipTop - lTop) / 2`. So the rule splits in two. There is a target top that depends only on `clipTop` and the layout's own `getTop()`, and there is an offset equal to that target minus the child's `getTop()`.

This split shows that the target does not depend on the child at all. I can compute it once before the loop instead of re-testing `lClipTop <= lTop` for every matching child and again in the fallback. The method then needs only the layout params, one `lTargetTop` and the `lMoved` flag. `lParallaxParams`, `lClipTop`, `lTop`, `lImageTop`, the shared mutable `lImageView` and the pre-initialised `lCount` all go away.

I'll add three small private helpers. The first computes the target top from `clipTop` and contains the existing comparison and halving, so the comment about pinning to top 0 can sit next to it. The second answers whether a child is an image child, with the same id checks and the `instanceof FadeFrameLayout` test. The third applies the offset to one view. The last two can be static because they only touch the view passed in. The target computation reads `getTop()` on the layout, so it stays an instance method.

I considered folding everything into one helper that takes the view, `clipTop` and the layout's top. That would still remove the textual duplication, but the branch would still run once per child, and it would hide that the target is a property of the layout. Splitting the target from the per-view offset matches what the numbers mean.

I also considered making the fallback part of the loop, for example by recording the index of the last match. That would change the order of operations and complicate a simple "nothing matched" rule. The fallback stays a separate `if (!lMoved && getChildCount() > 0)` and calls the same per-view helper with `getChildAt(0)`.

Order and call count must stay as they are. Children are still visited from `getChildCount() - 1` down to 0, and every match is moved, not just the first. `ViewCompat.offsetTopAndBottom` is still called exactly once per moved view, even when the offset is 0. The old code called it unconditionally in both branches, and I don't want to remove that call, since the compat layer may do more than shift the view. The early return when the layout params are not parallax params stays, reworded as a negated `instanceof` with the same comment. `getTop()` on the layout was read once before the loop and still is, now inside the target computation.

Example one: `clipTop` is 300, the layout's top is 100, and an image child's top is 40. The old code takes the else branch and offsets by (300 − 100) / 2 − 40 = 60, so the image ends at 100. The new code computes a target of 100, then offsets by 100 − 40 = 60. Same result.

Example two: `clipTop` is 80 and the layout's top is 100. For a child at top 40, the old code offsets by −40 and the new code by 0 − 40 = −40. For a child already at top 0, the old ternary gives 0 and the new code gives 0 − 0 = 0. Again identical, including the zero-offset call.

Integer division stays the same because the expression `(pClipTop - lTop) / 2` keeps its form. `clipTop` is only reached after the comparison fails, so the difference is positive there. When no child matches and there are no children at all, the `getChildCount() > 0` guard still prevents touching a missing child. When some child matches, the fallback is skipped as before.

The comment about every matching child being moved now sits on the loop instead of beside `lMoved = true`, which keeps it true. The comments inside the fallback still hold, because it now applies the very same helper. No public signature changes, and the constructors are untouched.

A test would build the layout inside a parent that supplies `DetailParallaxView.LayoutParams` and lay out children at known tops. It should check the resulting tops for `clipTop` above, equal to and below the layout's top, with one or several matching children. It should check the fallback case where no child matches and child 0 moves. It should also check that with ordinary layout params nothing moves.

@@ -39,48 +39,25 @@
 	 */
 	@Override
 	public void computeScroll() {
-		final ViewGroup.LayoutParams     lLayoutParams = getLayoutParams();
-		final DetailParallaxView.LayoutParams lParallaxParams;
-		final int                        lClipTop;
-		final int                        lTop;
-		int                              lImageTop;
-		View                             lImageView;
-		int                              lCount = 0;
-		boolean                          lMoved = false;
+		final ViewGroup.LayoutParams lLayoutParams = getLayoutParams();
+		final int                    lTargetTop;
+		boolean                      lMoved = false;
 		
-		if (lLayoutParams instanceof DetailParallaxView.LayoutParams) {
-			lParallaxParams = (DetailParallaxView.LayoutParams) lLayoutParams;
-		} else {
+		if (!(lLayoutParams instanceof DetailParallaxView.LayoutParams)) {
 			// Without parallax params there is no clipTop, so the children keep their laid-out
 			// positions.
 			return;
 		}
 		
-		lClipTop  = lParallaxParams.clipTop;
-		lTop      = getTop();
-		lCount    = getChildCount() - 1;
+		lTargetTop = computeImageTop(((DetailParallaxView.LayoutParams) lLayoutParams).clipTop);
 
-		// Move visible images.
-		for (int i = lCount; i >= 0; i--) {
-			lImageView = getChildAt(i);
+		// Move visible images. Every matching child is moved, not only the first one found from
+		// the end.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View lImageView = getChildAt(i);
 
-			final int lId = lImageView.getId();
-
-			if (lId == R.id.item_image || lId == R.id.item_image2 || lId == R.id.pager_frame
-					|| lImageView instanceof FadeFrameLayout) {
-				lImageTop = lImageView.getTop();
-
-				// When clipTop is at or above the layout's top, the image is pinned to top 0 so it
-				// stays fully visible.
-				if (lClipTop <= lTop) {
-					// Show image all the time.
-					ViewCompat.offsetTopAndBottom(lImageView, lImageTop != 0 ? -lImageTop : 0);
-				} else {
-					// Move image to gain the full top area.
-					ViewCompat.offsetTopAndBottom(lImageView, (lClipTop - lTop) / 2 - lImageTop);
-				}
-
-				// Every matching child is moved, not only the first one found from the end.
+			if (isImageView(lImageView)) {
+				moveImage(lImageView, lTargetTop);
 				lMoved = true;
 			}
 		}
@@ -89,16 +66,35 @@
 		if (!lMoved && getChildCount() > 0) {
 			// The fallback uses the same rule as above for the first child when no child matched
 			// by id or type.
-			lImageView = getChildAt(0);
-			lImageTop = lImageView.getTop();
-
-			if (lClipTop <= lTop) {
-				// Show image all the time.
-				ViewCompat.offsetTopAndBottom(lImageView, lImageTop != 0 ? -lImageTop : 0);
-			} else {
-				// Move image to gain the full top area.
-				ViewCompat.offsetTopAndBottom(lImageView, (lClipTop - lTop) / 2 - lImageTop);
-			}
+			moveImage(getChildAt(0), lTargetTop);
 		}
 	}
+
+	/**
+	 * Computes the top the image children should be moved to for the given clipTop.
+	 */
+	private int computeImageTop(final int pClipTop) {
+		final int lTop = getTop();
+
+		// When clipTop is at or above the layout's top, the image is pinned to top 0 so it
+		// stays fully visible. Otherwise it is moved to gain the full top area.
+		return pClipTop <= lTop ? 0 : (pClipTop - lTop) / 2;
+	}
+
+	/**
+	 * Checks if the given child is one of the image children that follow the clipTop.
+	 */
+	private static boolean isImageView(final View pView) {
+		final int lId = pView.getId();
+
+		return lId == R.id.item_image || lId == R.id.item_image2 || lId == R.id.pager_frame
+				|| pView instanceof FadeFrameLayout;
+	}
+
+	/**
+	 * Shifts the given view vertically so its top ends up at the given target top.
+	 */
+	private static void moveImage(final View pImageView, final int pTargetTop) {
+		ViewCompat.offsetTopAndBottom(pImageView, pTargetTop - pImageView.getTop());
+	}
 }
